Callers have no way to close the dislike dialog or the service-lacking dialog themselves. Today the only thing that closes them is the home or recent-apps key, so any other change that makes an open dialog pointless leaves it on screen. A second, worse gap: showing a dialog while an earlier one of the same kind is still open replaces the stored reference. The earlier dialog then stays up and nothing can close it. The manager should offer a way to close both dialogs on demand, and should never leave a dialog it created open and out of reach.

The manager keeps two fields, mDislikeDialog and mServiceLackingDialog. Each show method fills its field from DialogUtil.createConfirmDialog through ifPresent. The private constructor registers a system-key listener. When the key is "homekey" or "recentapps", that listener checks each field for null and isShowing, then calls dismiss inside its own try/catch, so a failure on the first dialog does not stop the second from closing.

That listener is the only code that ever calls dismiss, and it is a lambda inside the constructor, so no other code can reuse it. A caller that knows a dialog is no longer relevant has no supported way to close it. It would have to reach into the public fields and repeat the null, isShowing and try/catch dance.

The second problem comes from the plain assignment in each ifPresent block. Suppose showDislikeDialog runs while a dislike dialog created earlier is still showing. The field then points at the new dialog and the old one is orphaned. Later, pressing home closes only the new dialog and leaves the old one on screen. The header comment says this outright: the listener only ever sees the most recently created dialog of each kind. This weakens the promise the listener exists to keep.

I fix both gaps around one shared closing routine. A private static helper, dismissIfShowing, takes a dialog and an error message. It does the null check, the isShowing check and the guarded dismiss, and it logs through LogUtil.error under the "DislikeActionManager" tag exactly as now. A private dismissShowingDialogs(String caller) applies the helper to the dislike dialog first and the service-lacking dialog second, keeping today's order. The new public dismissDialogs() calls it with "dismissDialogs". The key listener calls it with "registerSystemKeyReceiver". Because each message is built as the caller name plus " mDislikeDialog.dismiss() Exception" or " mServiceLackingDialog.dismiss() Exception", the listener logs exactly the same text as before. The public entry point gets its own prefix, so a log line still shows which path failed.

Each ifPresent block now closes the previous dialog of the same kind before it overwrites the field. The code does this only when the stored reference differs from the incoming one, so it never dismisses the dialog it is about to store. The showServiceLackingDialog block logs "showServiceLackingDialog previous dialog dismiss() Exception" on failure, and the showDislikeDialog block logs "showDislikeDialog previous dialog dismiss() Exception". When DialogUtil yields no dialog, ifPresent does nothing, so the old reference and the old dialog stay as they are. The existing comment about that case therefore stays true. The recolouring of the dislike dialog's positive button still runs after the assignment, on the new dialog only.

I also considered a different design: hiding the fields behind a list of every created dialog, so the listener could close them all. That changes more than needed. The public fields may be read elsewhere, and holding only one dialog per kind is the right model once the older one is closed on replacement. Closing on replacement keeps the invariant of at most one live dialog per kind, and that invariant is what makes the single-field design correct. I leave the fields public and unchanged in name and type.

Consider a worked case. showDislikeDialog runs and yields dialog A, which is showing. It runs again and yields dialog B. Then the home key arrives. Under the present lines mDislikeDialog is B, the listener dismisses B, and A stays visible with no reference anywhere in the manager. Under the new lines, storing B first finds A showing and distinct from B, so A is dismissed. The home key then dismisses B and the screen is clear.

A second case: a caller calls dismissDialogs() while only the service-lacking dialog is open and mDislikeDialog is still null from startup. The helper skips the null dislike field and then dismisses the service-lacking dialog. Today the only equivalent of that call is a key press.

The references are not cleared after dismissal. isShowing returns false afterwards, so calling dismissDialogs again, or pressing home, is a harmless no-op. Keeping the references also matches how the listener treats dismissed dialogs today. The positive-button listeners still go to XiaoyiManager exactly as before. dismiss on an AlertDialog should run on the thread that owns the dialog. The key receiver probably delivers on the main thread, and callers of dismissDialogs are expected to do the same, as they already must for the show methods. Still, a failure there is caught and logged rather than thrown, in line with the existing handling.

The header comment's final sentence becomes false, so I rewrite it. The new version says that showing a dialog closes the previous one of the same kind, and that both dialogs can be closed on demand. The comment about a failed dismiss being swallowed moves onto the helper, where that behaviour now lives.

A test should pin down several behaviours. Two successive dislike dialogs leave only the second one showing. dismissDialogs closes whichever dialog is showing and tolerates null fields. A dismiss that throws on the dislike dialog still lets the service-lacking dialog close, with the same error text logged. A home key press behaves exactly as before, and any other key does nothing.

@@ -2,8 +2,9 @@
  * Holds the one dislike dialog and the one service-lacking dialog built through DialogUtil, and
  * sends each positive-button press to XiaoyiManager. The private constructor registers a
  * system-key listener that dismisses whichever of the two stored dialogs is showing when the key
- * is "homekey" or "recentapps". The show methods replace the stored references, so that listener
- * only ever sees the most recently created dialog of each kind.
+ * is "homekey" or "recentapps"; dismissDialogs offers the same closing to callers. The show methods
+ * replace the stored references, first closing a previous dialog of the same kind that is still
+ * showing, so no dialog is left open where neither the listener nor dismissDialogs can reach it.
  */
 package com.huawei.ohos.suggestion.controller;
 
@@ -30,28 +31,39 @@
         ReceiverManager.getInstance()
                 .registerSystemKeyReceiver(key -> {
                     if ("homekey".equals(key) || "recentapps".equals(key)) {
-                        if (mDislikeDialog != null && mDislikeDialog.isShowing()) {
-                            // A failed dismiss is logged and swallowed so the second dialog still
-                            // gets its chance to close.
-                            try {
-                                mDislikeDialog.dismiss();
-                            } catch (Exception e) {
-                                LogUtil.error("DislikeActionManager", "registerSystemKeyReceiver mDislikeDialog.dismiss() Exception");
-                            }
-                        }
-                        if (mServiceLackingDialog != null && mServiceLackingDialog.isShowing()) {
-                            try {
-                                mServiceLackingDialog.dismiss();
-                            } catch (Exception e) {
-                                LogUtil.error("DislikeActionManager", "registerSystemKeyReceiver mServiceLackingDialog.dismiss() Exception");
-                            }
-                        }
+                        dismissShowingDialogs("registerSystemKeyReceiver");
                     }
                 });
     }
 
     public static DislikeActionManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Dismiss the dislike dialog and the service lacking dialog, whichever of them is showing.
+     */
+    public void dismissDialogs() {
+        dismissShowingDialogs("dismissDialogs");
+    }
+
+    private void dismissShowingDialogs(String caller) {
+        dismissIfShowing(mDislikeDialog, caller + " mDislikeDialog.dismiss() Exception");
+        dismissIfShowing(mServiceLackingDialog, caller + " mServiceLackingDialog.dismiss() Exception");
+    }
+
+    /**
+     * A failed dismiss is logged and swallowed so the caller still gets its chance to close the
+     * other dialog.
+     */
+    private static void dismissIfShowing(AlertDialog dialog, String errorMessage) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.error("DislikeActionManager", errorMessage);
+            }
+        }
     }
 
     /**
@@ -69,6 +81,11 @@
         // stays in place.
         DialogUtil.createConfirmDialog(title, message, yesText, onClickOnOk, null)
                 .ifPresent(dialog -> {
+                    // Close a previous service lacking dialog that is still open, since it is no
+                    // longer reachable once the reference is replaced.
+                    if (mServiceLackingDialog != dialog) {
+                        dismissIfShowing(mServiceLackingDialog, "showServiceLackingDialog previous dialog dismiss() Exception");
+                    }
                     mServiceLackingDialog = dialog;
                 });
 
@@ -87,6 +104,11 @@
 
         DialogUtil.createConfirmDialog(title, message, yesText, onClickOnOk, null)
                 .ifPresent(dialog -> {
+                    // Close a previous dislike dialog that is still open, since it is no longer
+                    // reachable once the reference is replaced.
+                    if (mDislikeDialog != dialog) {
+                        dismissIfShowing(mDislikeDialog, "showDislikeDialog previous dialog dismiss() Exception");
+                    }
                     mDislikeDialog = dialog;
                     // Recolours only the positive button of the dislike dialog; the
                     // service-lacking dialog keeps its default colour.
